Add a way to drop every service mask that one source currently holds. Today a source can only unmask by listing each service and direction again. If a client stops without doing that, its bits stay in the tracker and keep services masked. For sources without the guard timer this lasts indefinitely. Guard-protected sources do no better for packet-data services, because the timer only clears non-packet-data ones. Releasing a source should unmask only the pairs no other source still masks. It should send one batched request, and it should leave every other source's masks alone.

The tracker keeps one bit per source in sourceMask[service][OUTGOING_INDEX or INCOMING_INDEX]. A mask sets the bit and forwards only when the pair was zero. An unmask clears the bit and forwards only when the pair drops to zero. All changes go through the four-argument maskServices, which works from an explicit list of service, direction and status triples. So the only way for a source to let go is for its caller to rebuild every triple it ever masked and send it back as UNMASK.

There is one automatic cleanup, in handleMessage. It runs when the guard timer fires, and only for sources flagged protectWithGuardTimer. Even then it unmasks only the list from ServiceMask.createMaskNonPacketData, so any packet-data bits stay set. A source without the guard flag that forgets to unmask, or that shuts down abruptly, leaves bits behind that nothing clears. Every other source's later unmask then stops short of zero and never reaches mDcm.

I want a release operation keyed on the source id. The tracker already owns the authoritative state, so release should walk sourceMask directly instead of asking callers to reconstruct requests. For each service below serviceCount, it tests the source's bit in each direction, clears it if set, and notes whether that direction reached zero. Building triples and calling the four-argument maskServices would be the obvious alternative. But that needs a full service list plus a guess at directions, and for a BOTH unmask it narrows the direction after the fact. Reading the bits directly gives the exact direction up front. If both directions reached zero the unmask is sent as BOTH. If only one did, it is sent as OUTGOING or INCOMING. If neither did, nothing is sent for that service. All resulting ServiceMask entries go to mDcm.maskServices in a single call, and there is no call when the list is empty, just as the existing path does it.

The bit is computed as 1 << sourceId and then widened to long, exactly as the existing mask and unmask code does it. So release clears precisely the bit that maskServices set, including the sign-extension the int shift produces for a high id. Using 1L would have been cleaner in isolation, but for the id that sign-extends it would no longer match the bits that maskServices sets.

For example, suppose source 1 and source 2 both mask outgoing for service s, so that entry is 0b110. Source 2 also masks incoming for s, so that entry is 0b100. Today, dropping source 2 needs an explicit UNMASK BOTH for s. Releasing source 2 gives outgoing 0b10, which is nonzero, and incoming 0. Exactly one ServiceMask is sent: s, INCOMING, UNMASK. If source 1 is released afterwards, outgoing reaches 0 and s, OUTGOING, UNMASK is sent. If a source holds nothing, release sends nothing and changes no state.

Release does not touch the guard timer. The timer is one shared message for all guarded sources, so it cannot be cancelled per source. After a guarded source is released, the expiry still runs for it, but its bits are already clear. Every unmask there fails the bit test and nothing is forwarded. I extend the comment in handleMessage to say so. Unlike expiry, release covers packet-data services too, because a source that goes away should give up everything it holds.

I expose the operation twice. One form takes a Source, matching the package-private maskServices(ArrayList, Source). The other is a public form taking the raw id, matching the public four-argument overload that IdenDispatchPhone already calls with a sourceId. Existing signatures and behaviour stay as they are, and the header comment gains a sentence about releasing a source.

A test should check four things. Releasing one of two holders leaves the pair masked and sends nothing for it. Releasing the last holder sends a single batched call with BOTH when both directions reach zero, and the single direction otherwise. Releasing a source with no bits makes no call to mDcm. A packet-data mask is released too.

@@ -6,6 +6,8 @@
  * direction and status indexes, and both forms go through the four-argument maskServices. Sources
  * flagged protectWithGuardTimer restart a one-minute timer on each request; when it expires,
  * handleMessage unmasks every non-packet-data service in both directions for each such source.
+ * A source can also be released outright with releaseSource, which clears every bit it holds and
+ * sends one batched unmask for the pairs no other source still masks.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -97,6 +99,15 @@
         // Passes kickGuardTimer true so that a guard-protected source restarts its timer on every
         // request.
         maskServices(newServiceMaskList, source.id, source.protectWithGuardTimer, true);
+    }
+
+    /**
+     * Release every mask held by a source.
+     *
+     * @param source the source type
+     */
+    void releaseSource(Source source) {
+        releaseSource(source.id);
     }
 
     /**
@@ -212,6 +223,47 @@
         }
     }
 
+    /**
+     * Release every mask held by the given source identifier, packet data included. Pairs still
+     * masked by another source stay masked; pairs this source was the last to hold are unmasked
+     * in one call to mDcm. The guard timer is left running.
+     *
+     * @param sourceId the source identifier
+     */
+    public void releaseSource(int sourceId) {
+        ArrayList<ServiceMask> newServiceMaskList = new ArrayList<ServiceMask>();
+        // Same int shift as maskServices, so exactly the bit it set is cleared.
+        long bit = 1 << sourceId;
+        for (int service = 0; service < this.serviceCount; service++) {
+            boolean outgoingCleared = false;
+            boolean incomingCleared = false;
+            if ((this.sourceMask[service][OUTGOING_INDEX] & bit) != 0) {
+                this.sourceMask[service][OUTGOING_INDEX] &= ~bit;
+                outgoingCleared = this.sourceMask[service][OUTGOING_INDEX] == 0;
+            }
+            if ((this.sourceMask[service][INCOMING_INDEX] & bit) != 0) {
+                this.sourceMask[service][INCOMING_INDEX] &= ~bit;
+                incomingCleared = this.sourceMask[service][INCOMING_INDEX] == 0;
+            }
+            Direction direction = null;
+            if (outgoingCleared && incomingCleared) {
+                direction = Direction.BOTH;
+            } else if (outgoingCleared) {
+                direction = Direction.OUTGOING;
+            } else if (incomingCleared) {
+                direction = Direction.INCOMING;
+            }
+            if (direction != null) {
+                newServiceMaskList.add(new ServiceMask(
+                        Service.toService(service), direction, Status.UNMASK));
+            }
+        }
+        if (newServiceMaskList.size() > 0) {
+            log("released source " + sourceId);
+            mDcm.maskServices(newServiceMaskList, null);
+        }
+    }
+
 
     /**
      * Handle messages.
@@ -224,7 +276,8 @@
             case EVENT_MASKING_GUARD_TIMER_EXPIRED:
                 log("masking guard timer expired");
                 // On expiry, each guard-protected source unmasks every non-packet-data service in
-                // both directions, which clears only the bits that source still holds.
+                // both directions, which clears only the bits that source still holds. A source
+                // already released with releaseSource holds no bits, so nothing is sent for it.
                 ArrayList<ServiceMask> nonPdServices =
                         ServiceMask.createMaskNonPacketData(Status.UNMASK, Direction.BOTH);
                 for (Source source : Source.values()) {
